A point can be turned into text such as 22.3,114.2,0.0, but nothing turns that text back into a point, so anyone who keeps or passes a position as text has to split and convert it by hand. Please let points be read from that form, with altitude optional and malformed text rejected clearly with an IllegalArgumentException. Formats such as KML put longitude first, so offer reading and writing in that order too. It should also be possible to create a point with its altitude in one step. The text produced today must stay exactly the same.

The text form of a point is a one-way street today. toString joins latitude, longitude and altitude with commas, so a point at latitude 22.3 and longitude 114.2 with no altitude set comes out as 22.3,114.2,0.0. The Parcel form has both halves, since the header says CREATOR reads back what writeToParcel writes. The text form has only the writing half, and a caller who wants the point back must know the separator, the order and the number of parts.

The order is where hand-written reading most easily goes wrong. This class puts latitude first everywhere: in the fields, in the Parcel layout and in toString. KML coordinates put longitude first. Both orders are plain comma-separated numbers, so a mix-up raises no error and simply moves the point somewhere else. That is why I want the two orders to be separate, named operations on the class that owns the fields. A boolean argument would work too, but parse(text, true) tells a reader of the call nothing about which order was meant.

So there are two readers, parse and parseLongitudeFirst, and one new writer, toLongitudeFirstString. The existing toString is already the latitude-first writer and needs no twin. Both readers share one private helper, readNumbers, which splits, checks and converts but knows nothing about order. Each public method then states its own order in a single constructor call, so the only difference between them is which of the first two numbers goes where.

To build the result I add a constructor that takes all three values. The lines in clone show the present alternative: create an empty GeoPoint and assign the fields one after another. Map code elsewhere in the program already creates points from a latitude and longitude pair, and those two-argument calls still resolve as they do now, because the new constructor differs in the number of arguments. I leave clone and the copy constructor alone, as they are correct and have nothing to do with text.

toString must keep its exact output, since text written earlier may have been stored. I replace its two comma literals with a private SEPARATOR constant holding the same comma, and split on that constant when reading, so writer and reader cannot drift apart. The concatenation is otherwise the same, and the example point still gives 22.3,114.2,0.0. The constant is static and serialVersionUID is fixed at 1L, so the serialized form is not affected, and the three writeDouble calls stay as they are.

Now the values. Today the string 22.3,114.2,0.0 can only be handled as a string. With the new code, parse gives latitude 22.3, longitude 114.2 and altitude 0.0. For the same point toLongitudeFirstString gives 114.2,22.3,0.0, and parseLongitudeFirst turns that back into latitude 22.3 and longitude 114.2. The shorter text 114.2,22.3 gives the same point through parseLongitudeFirst, because the number array starts out as zeros and the third slot is never filled. Zero is also what the altitude field holds when nobody assigns it.

Malformed text needs some care. A plain split drops trailing empty parts, so 22.3,114.2, with its dangling comma would quietly pass as a two-number point. Passing -1 as the limit keeps the empty third part, which then fails to convert. Text with one part or with four fails the count check before any conversion. A part that is not a number makes Double.parseDouble throw NumberFormatException, whose message mentions at most the one bad part. I wrap it in an IllegalArgumentException that quotes the whole text and keeps the original as its cause, so callers have one exception type to catch and can see what was being read.

Double.parseDouble ignores whitespace around a number, so 22.3, 114.2 with a space after the comma is accepted, which suits text typed by a person. It also accepts NaN and Infinity, and I leave that alone: the fields are public doubles that can hold those values, toString writes them out, and a reader that refused them could not read everything the class writes. A null text fails with a NullPointerException at the split, which I think is the right answer to a programming mistake.

I considered checking ranges, such as latitude within 90 degrees either way, and decided against it. The constructors here store whatever they are given, so a range check only in the text path would make some existing points impossible to read back. The cost is that parse applied to 114.2,22.3 yields a latitude of 114.2 without complaint. The separate method names are the guard against that, and the comment on each says which order it expects.

The header comment describes how a point is copied and parcelled, so it should also describe the text form: the separator, both orders, and altitude being optional on reading. The short comment in toString gains a mention that parse reads its output, so that whoever is tempted to change the format knows something depends on it.

Tests should pin the round trip in both orders with three different values, for example 22.3, 114.2 and 50.5, so that any swap shows up, comparing the three fields one by one. They should fix the exact toString output for a known point, and check that two-number text gives altitude 0. For rejection, the useful cases are the empty string, one number, four numbers, a trailing comma and a word in place of a number, each expecting IllegalArgumentException. One negative value and one very small value that prints with an exponent are worth including, since both are legitimate toString output.

@@ -3,6 +3,11 @@
  * serialized. The Parcel layout is three doubles in latitude, longitude, altitude order, which
  * CREATOR reads back the same way. The copy constructor and clone both copy all three fields into
  * a new instance.
+ *
+ * The text form lists the same three numbers separated by commas. toString writes them latitude
+ * first and parse reads that back. Formats such as KML put longitude first, which
+ * toLongitudeFirstString and parseLongitudeFirst cover. Altitude may be left out of text that is
+ * read, and is then 0.
  */
 package hk.gov.nordatia.android.maps.util;
 
@@ -16,6 +21,7 @@
 public final class GeoPoint implements Parcelable, Serializable, Cloneable {
 
     static final long serialVersionUID = 1L;
+    private static final String SEPARATOR = ",";
     public double latitude;
     public double longitude;
     public double altitude;
@@ -46,10 +52,37 @@
         this.longitude = longitude;
     }
 
+    public GeoPoint(double latitude, double longitude, double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
     public GeoPoint(GeoPoint geoPoint) {
         this.latitude = geoPoint.latitude;
         this.longitude = geoPoint.longitude;
         this.altitude = geoPoint.altitude;
+    }
+
+    /**
+     * Reads latitude, longitude and optionally altitude, in the order toString writes them.
+     *
+     * @throws IllegalArgumentException if the text is not two or three numbers
+     */
+    public static GeoPoint parse(String text) {
+        double[] numbers = readNumbers(text);
+        return new GeoPoint(numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
+     * Reads longitude, latitude and optionally altitude, in the order toLongitudeFirstString
+     * writes them.
+     *
+     * @throws IllegalArgumentException if the text is not two or three numbers
+     */
+    public static GeoPoint parseLongitudeFirst(String text) {
+        double[] numbers = readNumbers(text);
+        return new GeoPoint(numbers[1], numbers[0], numbers[2]);
     }
 
     @Override
@@ -92,8 +125,15 @@
 
     @Override
     public String toString() {
-        // Produces text such as 22.3,114.2,0.0.
-        return this.latitude + "," + this.longitude + "," + this.altitude;
+        // Produces text such as 22.3,114.2,0.0, which parse reads back.
+        return this.latitude + SEPARATOR + this.longitude + SEPARATOR + this.altitude;
+    }
+
+    /**
+     * Same as toString but with longitude first, for example 114.2,22.3,0.0.
+     */
+    public String toLongitudeFirstString() {
+        return this.longitude + SEPARATOR + this.latitude + SEPARATOR + this.altitude;
     }
 
 
@@ -108,4 +148,22 @@
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.altitude);
     }
+
+    // Always returns three numbers, in the order of the text. A missing third number is 0.
+    private static double[] readNumbers(String text) {
+        // The limit of -1 keeps a trailing empty part, so "22.3,114.2," is rejected below.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected two or three numbers: \"" + text + "\"");
+        }
+        double[] numbers = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in \"" + text + "\"", e);
+        }
+        return numbers;
+    }
 }
